The captured sign-in buttons can only be replayed with exactly the modifier they were built with. A host that wants to add its own padding or size around them has to construct the whole object again with every argument. Let a host supply an additional modifier for a single replay, applied outside the captured one, while ordinary invocation and the captured arguments stay as they are.

Today invoke casts its two arguments to Composer and Integer and hands them to SocialAuthButtons.socialAuthButtons behind the stored values, with this.modifier always in first position. The header comment describes that as replaying the same arguments every time. That suits a fixed piece of content, but placement belongs to whoever hosts it, and a host has no way to contribute to that first argument. Its only route is a new object built from the full list, where a swap between neighbouring values of the same type still compiles.

I will add a second entry point, invokeWithModifier, which takes the host's modifier along with a typed Composer and Integer. Making the stored modifier mutable would let one host's placement leak into later replays, and building a modified duplicate of the object would repeat the long constructor list for the sake of a single value. Combining the modifiers for one call leaves the stored state alone. Both entry points should share a private callButtons method, so the order-sensitive argument list is still written once, and the warning about that order moves there with it.

Order matters in a modifier chain. The host is placing the content, so its modifier goes first: outer.then(this.modifier). Take a captured background and a host padding of 16.dp. Under the present lines the buttons receive only the background, whatever the host wants. With the new method they receive padding followed by background, so the padding sits outside the coloured area. Plain invoke on the same object still passes just the background, even after the other method has been used.

The constructor accepts a null modifier without checking it, and invoke forwards that null. The new method cannot hand it to then, whose parameter is non-null, so in that case it uses the host's modifier alone: null captured plus padding of 16.dp gives the padding. That makes the constructor's remark about nulls arriving unchanged true only for invoke, so the remark needs narrowing. The host's own modifier is required to be non-null, and the Javadoc says so; a host with nothing to add can simply use invoke. The cast failures in invoke stay where they are, before the buttons are called.

Tests should pin down the order of the two modifiers, the null captured case, and that invoke after invokeWithModifier still passes the captured modifier. They should also confirm that all the other values, the composer and the integer arrive in the same positions through either entry point. One thing still has to be checked on the receiving side: the Integer is probably Compose's change mask, so a host that varies its modifier between replays must not pass a value claiming that nothing changed, or the buttons may skip the update. I pass that value through untouched, because the host is the one who knows.

@@ -3,6 +3,7 @@
  * and length limits at construction. On each invoke it forwards all of them, plus the composer and
  * integer passed in, to SocialAuthButtons.socialAuthButtons and returns that result. The final
  * fields let the same arguments be replayed every time the two-argument function is called.
+ * invokeWithModifier replays them with a host's modifier placed outside the captured one.
  */
 package auth.widgets;
 
@@ -37,7 +38,7 @@
 
     /**
      * Arguments are stored as given with no checks, so any null or out-of-range value reaches
-     * socialAuthButtons unchanged.
+     * socialAuthButtons unchanged through invoke.
      */
     public ScreenContentLambda(Modifier modifier, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isChecked, boolean isExpanded, boolean isFocused, boolean isActive, boolean isRequired, Function0 onClick, Function0 onChange, Function0 onDismiss, Function0 onConfirm, String title, String subtitle, String hint, String errorText, boolean isReadOnly, int maxLines, int minLines, int maxLength) {
         this.modifier = modifier;
@@ -65,12 +66,28 @@
 
     /**
      * The first argument must be a Composer and the second an Integer; any other type fails a cast
-     * with ClassCastException before the call is made. The field order must match the callee's
-     * parameter order, because many neighbouring parameters share a type and a swap would still
-     * compile.
+     * with ClassCastException before the call is made.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return SocialAuthButtons.socialAuthButtons(this.modifier, this.isEnabled, this.isVisible, this.isSelected, this.isChecked, this.isExpanded, this.isFocused, this.isActive, this.isRequired, this.onClick, this.onChange, this.onDismiss, this.onConfirm, this.title, this.subtitle, this.hint, this.errorText, this.isReadOnly, this.maxLines, this.minLines, this.maxLength, (Composer) obj, (Integer) obj2);
+        return callButtons(this.modifier, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the captured arguments with outer applied outside the captured modifier, for this
+     * call only. If the captured modifier is null, outer is used alone. outer must not be null; a
+     * host with nothing to add can use invoke.
+     */
+    public final Object invokeWithModifier(Modifier outer, Composer composer, Integer changed) {
+        Modifier combined = this.modifier == null ? outer : outer.then(this.modifier);
+        return callButtons(combined, composer, changed);
+    }
+
+    /**
+     * The argument order must match the callee's parameter order, because many neighbouring
+     * parameters share a type and a swap would still compile.
+     */
+    private Object callButtons(Modifier buttonsModifier, Composer composer, Integer changed) {
+        return SocialAuthButtons.socialAuthButtons(buttonsModifier, this.isEnabled, this.isVisible, this.isSelected, this.isChecked, this.isExpanded, this.isFocused, this.isActive, this.isRequired, this.onClick, this.onChange, this.onDismiss, this.onConfirm, this.title, this.subtitle, this.hint, this.errorText, this.isReadOnly, this.maxLines, this.minLines, this.maxLength, composer, changed);
     }
 }
